Tapping the sign-out button on the settings screen signs the user out at once, so a stray tap costs them their login and chat session. Ask for confirmation first, and leave everything as it is when the user backs out. Signing out after confirming should work as it does today.

At present the mBtnExit case goes straight through the whole sign-out: requestLogout, then clearLoginInfo on AppPrefs, then saveContacts, then an Intent for NBMainActivity. Nothing stands between the tap and clearLoginInfo, and once the stored login is gone the user probably has to sign in again by hand. On a screen made of tappable rows, that is a heavy price for a slip of the finger.

I want a plain AlertDialog in that case, with the four existing steps moved into its positive button. Their order has to survive the move, because requestLogout still needs the stored account name that clearLoginInfo wipes. The alternative is an undo after the fact, but by then the logout request may already be sent and the chat session closed, so asking first is the simpler and safer choice. For wording I reuse the label of exitButton as the title and the platform's own OK and Cancel strings, which avoids new text resources and keeps the dialog in step with the button. Inside the listener, this means the listener itself, so the context arguments become SettingActivity.this.

Take a signed-in user who taps the button by accident. Today the login data is cleared and NBMainActivity opens immediately. With the dialog, the tap only shows the question; Cancel has a null listener, so it just closes the dialog, and the back key does the same, with no request and no clearing. A user who taps and then chooses OK gets the same four calls in the same order as now.

The header comment says the button sends the request directly, which stops being true, so it needs to mention the confirmation. One limit I accept is that a dialog shown this way does not come back if the activity is recreated while it is open; the user simply taps again and is still signed in. A test should pin down that the tap alone leaves the stored login intact, that Cancel does too, and that OK reads the account name before the login is cleared.

@@ -1,11 +1,14 @@
 /*
  * Settings screen offering cache clearing, feedback, an update check, a dial-out row, about-us and
  * sign-out. onCreate builds the logout request before binding the views. The sign-out button then
- * sends it, clears the stored login data, logs out of ChatHelper and opens NBMainActivity. The
- * cache size and app version labels are filled in when the views are bound.
+ * asks for confirmation and, on OK, sends it, clears the stored login data, logs out of ChatHelper
+ * and opens NBMainActivity. The cache size and app version labels are filled in when the views are
+ * bound.
  */
 package com.renbetia.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -149,12 +152,20 @@
             startActivity(aboutUsIntent);
             break;
         case R.id.mBtnExit://退出
-            // requestLogout runs before clearLoginInfo so it can still read the stored account
-            // name; the chat logout and the main screen follow.
-            requestLogout();
-            AppPrefs.getInstance(this).clearLoginInfo();
-            saveContacts();
-            startActivity(new Intent(this,NBMainActivity.class));
+            // Nothing is signed out until OK is chosen; Cancel or back only closes the dialog.
+            new AlertDialog.Builder(this).setTitle(exitButton.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // requestLogout runs before clearLoginInfo so it can still read the
+                            // stored account name; the chat logout and the main screen follow.
+                            requestLogout();
+                            AppPrefs.getInstance(SettingActivity.this).clearLoginInfo();
+                            saveContacts();
+                            startActivity(new Intent(SettingActivity.this, NBMainActivity.class));
+                        }
+                    }).show();
             break;
         default:
             break;
